The comma-separated string that picks reporters can only name them one at a time. There is no way to ask for every reporter, or for every reporter except one, so such a setup has to list keys and be revised whenever a reporter is added.

Please let the key `all` stand for every registered reporter, and let a leading `-` leave a reporter out, wherever it appears in the string. Reporters should come back in the order the string names them, with `all` following registration order. When a key is unknown, the logged error should name that key rather than the whole string.

The selection string is split on commas, and each trimmed piece is looked up in `reporters`. A piece that has no entry throws inside the loop, is caught, logged and passed over. What survives is a set of classes, and an empty set leads to the exception about no suitable reporters. So the string can only add reporters one key at a time. It has no notion of everything that is registered, and none of taking something away.

The registry already holds what is needed for both. The static block registers four keys, with `xml` and `html` both pointing at `Dialogs`, `old_xml` at `HtmlReportGenerator` and `pdf` at `PdfReporter`. Someone who wants all output except the old XML has to know those keys and write out the rest. When a fifth key is registered, their string silently misses it. Giving the string a word for the full registry and a mark for leaving something out keeps that knowledge where the registration happens.

Take `all,-old_xml`. Under the present lines neither piece is a registered key, so two errors are logged, both reading "Failed to find: all,-old_xml reporter", and the call ends in a `RuntimeException` saying that no suitable reporters are available for that string. Under the new lines `all` contributes `Dialogs`, `HtmlReportGenerator` and `PdfReporter`, the second piece marks `HtmlReportGenerator` as excluded, and the classes left to build are `Dialogs` and then `PdfReporter`.

The main question is what an exclusion removes: the key or the class. Because two keys share `Dialogs`, the choice shows. If I removed only the key, `all,-html` would still reach `Dialogs` through `xml`, and the exclusion would appear to do nothing. The method already thinks in classes, since `xml,html` yields a single reporter, so I exclude the class. The consequence is that `all,-html` also drops what `xml` stands for, and `xml,-html` leaves nothing. That is strict, but it is the only reading in which an excluded reporter truly does not run.

I collect exclusions in a set of their own and subtract them once the loop is done, rather than removing from `repClasses` as each piece is met. Removing on the spot would make `-pdf,all` bring the PDF reporter back while `all,-pdf` would not, and nobody reading such a string would expect that. An exclusion on its own, such as `-pdf`, selects nothing and still ends in the existing exception, as it does today. I considered treating it as everything but PDF, but a string that names no reporter to run should not start several of them.

Order matters more once one word can select several reporters. Today the classes sit in a `HashSet`, and `Class` uses the identity hash code, so the iteration order has nothing to do with the string and may differ from one run to the next. A `LinkedHashSet` for `repClasses` gives the order of first mention. For `all` to be predictable too, the registry has to remember its own order, which `ConcurrentHashMap` does not do, so it becomes a `LinkedHashMap`.

Giving up the concurrent map deserves a check. `register` is private and the calls to it stand in the static block, so the map is filled while the class is being initialised, and other threads cannot use the class until that has finished. After that it is only read, and concurrent reads of an unchanging `LinkedHashMap` are safe. A synchronised wrapper would add locking without protecting anything. A comment at the field records the condition, so that anyone who later opens up registration sees what it rests on.

The lookup is now needed for both selected and excluded pieces, so it moves into a small helper that returns a collection of classes: all the values for `all`, or a single class otherwise. That is also the natural place to mend the error text. With `pdf,htm,xml` the present message is "Failed to find: pdf,htm,xml reporter", which leaves the reader to work out which piece is wrong. The new one is "Failed to find: htm reporter", and the classes to build are `PdfReporter` followed by `Dialogs`. The check that a class is a `Reporter` moves along with its wording untouched.

A mistyped exclusion such as `all,-pfd` is logged like any unknown key, and the PDF reporter then runs. I keep that lenient behaviour because it matches how the loop treats every other bad piece, and the error now names `pfd` without the rest of the string. Spaces are trimmed both around the piece and after the dash, so `all, - pdf` works. Strings made only of registered keys still select the same classes as before; only their order becomes fixed. `all` and keys starting with a dash are not registered today, so no working selection changes its meaning.

Tests should pin the classes and order for `all`, for `all,-old_xml`, and for `pdf,xml` against `xml,pdf`. They should show that `-pdf,all` and `all,-pdf` give the same result, that `all,-html` contains no `Dialogs`, and that `pdf,-pdf` and `-pdf` both throw. One more case should check that an unknown key next to a good one still returns the good reporter and that the logged error names only the unknown key.

@@ -1,22 +1,32 @@
 /*
  * Maps report type keys to reporter classes and builds reporter instances from a comma-separated
- * list of keys. A lazily created single instance holds the map, which the static block fills at
- * class load. Unknown keys and failed instantiations are logged and skipped. An exception is
- * thrown only when no key resolves to a class.
+ * list of keys. The key "all" stands for every registered reporter, and a key with a leading "-"
+ * leaves its reporter out. A lazily created single instance holds the map, which the static block
+ * fills at class load. Unknown keys and failed instantiations are logged and skipped. An exception
+ * is thrown only when the keys leave no class to build.
  */
 package com.torlelin.image.agent.report;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class ReporterFactory {
 	
 	private static Logger log = Logger.getLogger(ReporterFactory.class);
+	
+	// Selects every registered reporter.
+	private static final String ALL_KEY = "all";
+	// Put before a key, leaves out the reporter that the key stands for.
+	private static final String EXCLUDE_PREFIX = "-";
 	
 	
 	private static ReporterFactory instance;
@@ -30,6 +40,7 @@
 	}
 	
 	static {
+		// The order of these lines is the order in which "all" yields the reporters.
 		getInstance().register("xml", Dialogs.class);
 		getInstance().register("old_xml", HtmlReportGenerator.class);
 		getInstance().register("html", Dialogs.class);
@@ -40,33 +51,52 @@
 		
 	}
 	
-	private ConcurrentHashMap<String, Class<? extends Reporter>> reporters = new ConcurrentHashMap<>();
+	// Keeps registration order. Filled only during class initialisation and just read afterwards,
+	// so it needs no locking.
+	private final Map<String, Class<? extends Reporter>> reporters = new LinkedHashMap<>();
 	
 	private void register(String type, Class<? extends Reporter> reporterClass) {
 		reporters.put(type, reporterClass);
 	}
 	
+	private Collection<Class<? extends Reporter>> resolve(final String key) {
+		if (ALL_KEY.equals(key)) {
+			return reporters.values();
+		}
+		final Class<? extends Reporter> cls = reporters.get(key);
+		if (cls == null) {
+			throw new RuntimeException("Failed to find: " + key + " reporter");
+		}
+		if (!Reporter.class.isAssignableFrom(cls)) {
+			throw new RuntimeException("Class " + cls.getClass().getName() + " is not a Reporter class");
+		}
+		return Collections.<Class<? extends Reporter>>singleton(cls);
+	}
+	
 	public final List<Reporter> createReporters(final String rawValue) {
 		final List<Reporter> result = new LinkedList<>();
-		final Set<Class<? extends Reporter>> repClasses = new HashSet<>();
+		// Linked, so the reporters come back in the order in which the string names them.
+		final Set<Class<? extends Reporter>> repClasses = new LinkedHashSet<>();
+		final Set<Class<? extends Reporter>> excluded = new HashSet<>();
 		// The keys are trimmed, so "pdf, html" works. Classes go into a set, so "xml,html" yields
 		// a single reporter, since both keys map to the same class.
 		final String[] split = rawValue.split(",");
 		for (String s : split) {
 			try {
-			Class<? extends Reporter> cls = reporters.get(s.trim());
-			if (cls == null) {
-				// The message shows the whole input string, not the key that failed.
-				throw new RuntimeException("Failed to find: " + rawValue + " reporter");
+			final String key = s.trim();
+			if (key.startsWith(EXCLUDE_PREFIX)) {
+				excluded.addAll(resolve(key.substring(EXCLUDE_PREFIX.length()).trim()));
+			} else {
+				repClasses.addAll(resolve(key));
 			}
-			if (!Reporter.class.isAssignableFrom(cls)) {
-				throw new RuntimeException("Class " + cls.getClass().getName() + " is not a Reporter class");
-			}
-			repClasses.add(cls);
 			} catch (Exception e) {
 				log.error(e);
 			}
 		}
+		
+		// Done after the loop, so "-pdf,all" means the same as "all,-pdf". Classes are removed, not
+		// keys, so "all,-html" also drops "xml", which maps to the same class.
+		repClasses.removeAll(excluded);
 		
 		if (repClasses.isEmpty()) {
 			throw new RuntimeException("No suitable reporters available for the given string: " + rawValue);
